The custom date range in the store data screen can be confirmed with an end date before the start date, and that reversed range goes straight to the request. The picker also always opens on today, not on the date already chosen for that field. Reset returns the range to today but leaves the old picked dates showing. After a custom range or a reset, the highlighted tab no longer matches the figures, and tapping it again does nothing. Reversed ranges should be refused with a message, the picker should reopen on the field's own date, reset should clear both fields, and tapping the highlighted tab should bring back its range.

The screen has two ways to set the range that `getDianpuData` displays and sends. One is the preset tabs, handled in `onTabSelected` by a switch over the tab label. The other is the custom range panel, where `tvTime1` and `tvTime2` are filled by a single shared `TimePickerView`, and the confirm button copies their texts into `startTimeStr` and `endTimeStr`. The only check confirm makes is whether each field is empty or still shows its prompt, "请选择开始时间" or "请选择结束时间". It never compares the two dates.

So if I pick 2024-3-9 as the start and 2024-3-7 as the end, confirm accepts both. `startTimeStr` becomes "2024-3-9  ", `endTimeStr` becomes "2024-3-7  ", the label reads "2024-3-9  至2024-3-7  ", and `myMendianData` is called with the start after the end. At best the server returns all zeros. At worst it returns something odd. Either way the user gets no hint that the range was backwards.

The root cause is that the picker callback keeps nothing except text. It puts the picked `date` into a `StringBuilder` without zero padding and writes that into the field. Nothing holds the date itself, so confirm has nothing to compare except two unpadded strings, and comparing those as strings would be wrong ("2024-10-1" sorts before "2024-9-1"). I will keep the picked date as a `Calendar` for each field, `pickedStart` and `pickedEnd`, set in the same callback branches that write `tvTime1` and `tvTime2`. The text and the request stay exactly as they are. The same trailing spaces still go to the server, because I do not want to change what the server receives.

To compare the two dates I use a small `dayOf` helper that turns a `Calendar` into year·10000 + month·100 + day. With only year, month and day enabled in `setType`, the picker's `Date` probably carries a time of day. That time could make two picks of the same day compare unequal if I compared `Calendar` objects directly, and the day key ignores it. For the example above, 20240309 > 20240307, so confirm shows "开始时间不能晚于结束时间" and returns before touching the range. Picking the same day twice gives equal keys and is allowed, which keeps a one-day custom range possible. Across a year boundary, 2023-12-31 gives 20231231 and 2024-1-1 gives 20240101, so the order is right.

I also add `pickedStart == null || pickedEnd == null` to the existing rejection condition with the same "请选择时间" toast. In practice a field only leaves its prompt text through the picker, which also sets the matching `Calendar`. Still, if the layout ever gives a field some other initial text, the comparison must not run on a null.

Once the `Calendar` values exist, reopening the picker on them is cheap. Right now `setDate(now)` is called once in `initPickerView`, so both fields always open on the wheels' last position, or on today the first time. Before each `show()` I call `pickerViewHouse.setDate` with the field's own date. For the start field that is `pickedStart`, falling back to `pickedEnd` and then today. The end field is the mirror: `pickedEnd`, then `pickedStart`, then today. The fallback to the other field means the end picker opens near the chosen start, which makes a backwards pick less likely in the first place. Every value passed comes from the picker itself or is today, so it always lies inside the range set by `setRangDate`.

Reset currently sets the range to today and refetches, but it leaves `tvTime1` and `tvTime2` with the old texts, and its comment says so. With stored dates, that would mean the panel reopens showing an old range that is no longer in effect. I set both fields back to the two prompt strings that confirm already treats as "not picked" and clear both `Calendar` fields. That way reset returns the panel to its first state, and confirm right after reset rejects as it would on a fresh screen. I update the comment to match.

The last gap is the tabs. After a confirm or a reset, the highlighted tab still shows, for example, "本月", while the figures are for the custom range or for today. Tapping "本月" again goes to `onTabReselected`, which is empty, so the only way back is to pick another tab and then return. I add a `customRange` flag. Confirm and reset set it to true, and any preset range clears it. `onTabReselected` applies the tab's range only while the flag is set. This keeps the current rule that tapping the already selected tab does not refetch in the normal case, and avoids a needless request each time the user taps the active tab.

So that selection and reselection do exactly the same thing, I move the body of `onTabSelected` into `applyTabRange(XTabLayout.Tab)`. That method hides the panel, runs the label switch, clears `customRange` and calls `getDianpuData`. The switch moves unchanged, with its "今日", "本周", "本月", "上周" and "上月" cases and its fallthrough for unknown labels. The javadoc on `initTabLayout` named `onTabSelected` as the place that matches labels, so I point it at `applyTabRange` instead. The other option is calling the listener's own `onTabSelected` from `onTabReselected`, which would also work. A named method reads better, though, and gives the flag one obvious place to be cleared.

I considered having reset select the first tab instead of setting the flag, since reset's range is today and the first tab is "今日". That would depend on tab lookup and selection calls on `XTabLayout` that this class does not use yet. It would also change which tab is highlighted, which the user did not ask for. Setting the flag keeps the highlight where it is and lets one tap restore it. The cost is one redundant fetch when the highlighted tab is "今日" and the user taps it after a reset, and that seems acceptable.

A few edge cases. If only one field has been picked, confirm still rejects as before. After a successful confirm, both fields keep their dates and `Calendar` values, so opening the panel again shows and preselects the range in effect. Picking a new start later than the stored end is allowed at pick time and only refused at confirm, which lets the user fix the end afterwards without being blocked. Choosing a different tab leaves `pickedStart` and `pickedEnd` alone, matching how the texts already survive tab changes.

Nothing outside the activity depends on these members. The view binding calls `onViewClicked(View)` and `onViewClicked()`, and both keep their signatures. The workbench fragment only starts the activity with a plain intent. The request, the label format and the loading dialog handling are untouched.

A test should pin down several things. A reversed pair such as 2024-3-9 / 2024-3-7 shows the toast and leaves `startTimeStr`, `endTimeStr` and `tvTime` unchanged. The pair 2024-3-7 / 2024-3-7 is accepted. A pair spanning a month or year boundary in the right order is accepted. After reset, both fields show their prompts and confirm is rejected. After a confirm, reselecting the highlighted tab refetches with that tab's range, and a second reselect does not refetch again.

@@ -122,6 +122,17 @@
      * picked date goes to.
      */
     private TimePickerView pickerViewHouse;
+    /**
+     * The dates last picked for the start and end fields, kept so the picker can reopen on them
+     * and confirm can check their order. Both are null until picked and again after reset.
+     */
+    private Calendar pickedStart;
+    private Calendar pickedEnd;
+    /**
+     * True while the shown range did not come from the highlighted tab, that is after confirm or
+     * reset. Tapping the highlighted tab then applies its own range again.
+     */
+    private boolean customRange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,12 +236,16 @@
         pickerViewHouse = new TimePickerBuilder(this, (date, v) -> {
             builder.delete(0, builder.length());
             builder.append(date.getYear() + 1900 + "-" + (date.getMonth() + 1) + "-" + date.getDate() + "  ");
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
             // selectTv stays 0 until a date field is tapped; while it is 0, a pick updates neither
-            // field.
+            // field. The picked date is kept next to the text for ordering and preselection.
             if (selectTv == 1) {
+                pickedStart = picked;
                 tvTime1.setText(builder);
             }
             if (selectTv == 2) {
+                pickedEnd = picked;
                 tvTime2.setText(builder);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -249,7 +264,7 @@
     }
 
     /**
-     * onTabSelected matches tabs by their label text, so a label changed here must also be changed
+     * applyTabRange matches tabs by their label text, so a label changed here must also be changed
      * in that switch.
      */
     private void initTabLayout() {
@@ -261,47 +276,68 @@
         tablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Choosing a preset tab closes the custom range panel.
-                if (llSelectTime.getVisibility() == View.VISIBLE) {
-                    llSelectTime.setVisibility(View.GONE);
-                }
-                // Each label sets both ends of the range from its matching pair of TimeStatus
-                // getters. A label not listed leaves the previous range in place, but the data is
-                // refetched in every case.
-                switch (tab.getText().toString()) {
-                    case "今日":
-                        startTimeStr = timeUtils.getToDay();
-                        endTimeStr = timeUtils.getToDay();
-                        break;
-                    case "本周":
-                        startTimeStr = timeUtils.getToWeekFirst();
-                        endTimeStr = timeUtils.getToWeekLast();
-                        break;
-                    case "本月":
-                        startTimeStr = timeUtils.getToMonthFirst();
-                        endTimeStr = timeUtils.getToMonthLast();
-                        break;
-                    case "上周":
-                        startTimeStr = timeUtils.getLastWekkFirst();
-                        endTimeStr = timeUtils.getLastWekkLast();
-                        break;
-                    case "上月":
-                        startTimeStr = timeUtils.getLastMonthFirst();
-                        endTimeStr = timeUtils.getLastMonthLast();
-                        break;
-                }
-                getDianpuData();
+                applyTabRange(tab);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
             }
 
-            // Tapping the tab that is already selected does not refetch.
+            // Tapping the tab that is already selected refetches only when the shown range came
+            // from the custom range panel or from reset, so that the tab's own range comes back.
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
+                if (customRange) {
+                    applyTabRange(tab);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the range from a preset tab, closes the custom range panel and refetches.
+     */
+    private void applyTabRange(XTabLayout.Tab tab) {
+        // Choosing a preset tab closes the custom range panel.
+        if (llSelectTime.getVisibility() == View.VISIBLE) {
+            llSelectTime.setVisibility(View.GONE);
+        }
+        // Each label sets both ends of the range from its matching pair of TimeStatus
+        // getters. A label not listed leaves the previous range in place, but the data is
+        // refetched in every case.
+        switch (tab.getText().toString()) {
+            case "今日":
+                startTimeStr = timeUtils.getToDay();
+                endTimeStr = timeUtils.getToDay();
+                break;
+            case "本周":
+                startTimeStr = timeUtils.getToWeekFirst();
+                endTimeStr = timeUtils.getToWeekLast();
+                break;
+            case "本月":
+                startTimeStr = timeUtils.getToMonthFirst();
+                endTimeStr = timeUtils.getToMonthLast();
+                break;
+            case "上周":
+                startTimeStr = timeUtils.getLastWekkFirst();
+                endTimeStr = timeUtils.getLastWekkLast();
+                break;
+            case "上月":
+                startTimeStr = timeUtils.getLastMonthFirst();
+                endTimeStr = timeUtils.getLastMonthLast();
+                break;
+        }
+        customRange = false;
+        getDianpuData();
+    }
+
+    /**
+     * Turns a date into a number that orders by calendar day only, year first, so the time of day
+     * that a picker result may carry does not affect the comparison.
+     */
+    private int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -338,33 +374,51 @@
         switch (v.getId()) {
             case R.id.tv_time1: {
                 selectTv = 1;
+                // Opens on the picked start, else the picked end, else today.
+                pickerViewHouse.setDate(pickedStart != null ? pickedStart
+                        : pickedEnd != null ? pickedEnd : Calendar.getInstance());
                 pickerViewHouse.show();
                 break;
             }
             case R.id.tv_time2: {
                 selectTv = 2;
+                // Opens on the picked end, else the picked start, else today.
+                pickerViewHouse.setDate(pickedEnd != null ? pickedEnd
+                        : pickedStart != null ? pickedStart : Calendar.getInstance());
                 pickerViewHouse.show();
                 break;
             }
             case R.id.tv_replace: {
-                // Reset returns the range to today and refetches. It leaves the tvTime1 and
-                // tvTime2 texts and the selected tab unchanged.
+                // Reset returns the range to today, puts both date fields back to their prompts
+                // and refetches. The selected tab stays highlighted; tapping it applies its range.
                 startTimeStr = timeUtils.getToDay();
                 endTimeStr = timeUtils.getToDay();
+                pickedStart = null;
+                pickedEnd = null;
+                tvTime1.setText("请选择开始时间");
+                tvTime2.setText("请选择结束时间");
+                customRange = true;
                 getDianpuData();
                 llSelectTime.setVisibility(View.GONE);
                 break;
             }
             case R.id.tv_conmfirm: {
                 // Confirm requires both fields to hold a picked date; a field is rejected if it is
-                // empty or still shows its prompt text. Only then is each picker text, in the
-                // year-month-day form built by the picker callback, copied into the range.
-                if ((tvTime1.getText().toString().equals("请选择开始时间") || TextUtils.isEmpty(tvTime1.getText().toString())) || (tvTime2.getText().toString().equals("请选择结束时间") || TextUtils.isEmpty(tvTime2.getText().toString()))) {
+                // empty, still shows its prompt text or has no picked date behind it. A start
+                // later than the end is rejected too; the same day for both is allowed. Only then
+                // is each picker text, in the year-month-day form built by the picker callback,
+                // copied into the range.
+                if ((tvTime1.getText().toString().equals("请选择开始时间") || TextUtils.isEmpty(tvTime1.getText().toString())) || (tvTime2.getText().toString().equals("请选择结束时间") || TextUtils.isEmpty(tvTime2.getText().toString())) || pickedStart == null || pickedEnd == null) {
                     ToastUtils.show("请选择时间");
+                    return;
+                }
+                if (dayOf(pickedStart) > dayOf(pickedEnd)) {
+                    ToastUtils.show("开始时间不能晚于结束时间");
                     return;
                 }
                 startTimeStr = tvTime1.getText().toString();
                 endTimeStr = tvTime2.getText().toString();
+                customRange = true;
 
                 getDianpuData();
                 llSelectTime.setVisibility(View.GONE);
